Group metadata pushes are handled without leaving any trace. A push with no map or an unknown subtype is quietly declined, a blocked update without an account is dropped yet still counts as handled, and an is-blocked value that is missing or garbled silently unblocks the account. When the group id is bad, the exception does not say which subtype was involved. Please make the device log show what each push led to and why a push was ignored or looked malformed. Account identifiers must stay out of the log. Return values, exceptions and resulting state must not change.

The handler takes a string map from the payload, reads its subtype entry and branches on muted, blocked and deleted. None of these paths writes anything to the log. When somebody asks why a chat vanished or why a group went quiet, the device log cannot say whether a push caused it, and the return value does not help much either, because true covers both a push that was applied and one that was dropped.

The blocked branch is the weakest spot. If blocked-account is missing, the condition fails, nothing is updated, and the method still falls through to return true. If is-blocked is missing or is something like "yes", Boolean.valueOf gives false and the account is marked unblocked. The existing comment admits as much, but at runtime there is no sign of it. Both cases deserve a warning, since both mean the sender produced something this code does not really understand.

The group id is the second spot. Both the muted and deleted branches call Long.valueOf on the group entry, which throws NumberFormatException when the entry is absent or not numeric. The exception leaves the method with no hint of the subtype being processed. I want to log that context and then let the same exception continue. Swallowing it and returning false would be tidier for the log, but it would change what happens to a bad push, which is a separate decision. Because two branches need identical treatment, a small private parseGroupId that logs and rethrows is better than two copies of a try block.

For the facility itself I use android.util.Log with a class tag. The file already imports from android.util, so this brings in no new dependency. Whether the app has its own logging wrapper that should be preferred still has to be checked; if it does, swapping the calls is mechanical. I considered one generic line at the top of handle that prints the whole map, and rejected it: it would put the blocked account in the log, and it would still not say which interpretation the code chose.

Levels follow how surprising the event is. A missing map, a missing account, an unusable is-blocked value and a bad group id are warnings. An unknown subtype is informational, because a newer server could plausibly introduce one and returning false is the correct answer to it. Removing a chat is also informational, as it is destructive and rare enough to be worth finding later. Ordinary mute and block updates go out at debug level. The account never appears in any message; the blocked lines report only the flag and, in the warning, the raw is-blocked text.

Take a push with subtype "blocked", a blocked-account entry and is-blocked set to "yes". Today isBlocked becomes false, the pair goes to updateBlockedUsers and the method returns true, all silently. Afterwards the same pair is passed and the same true comes back, but the log carries a warning that the value "yes" is not usable and the account is treated as unblocked, followed by a debug line with the flag false. With blocked-account absent, the update is still skipped and true is still returned, now with a warning that says why.

Take a push with subtype "muted", group "42" and muted set to "false". Only the presence of the key counts, so muted is true today and remains true. The debug line reports group 42, muted=true and the raw value false, which makes that surprising rule visible to whoever reads the log. If the group were "abc" instead, the NumberFormatException would still escape, preceded by a warning naming the subtype and the text "abc".

One detail needs care: Boolean.valueOf ignores case, so "TRUE" is a perfectly good value today. The check that decides whether to warn therefore has to compare with equalsIgnoreCase for both "true" and "false", otherwise it would complain about input that is understood correctly. The warning also belongs inside the account check, because its claim about treating the account as unblocked would be wrong when there is no account to update.

ChatHelper creates the handler with the no-argument constructor, and that keeps working because I add only a static tag and a private static method. Tests should pin down that a null map and an unknown subtype still return false, that a missing account still returns true without an update, and that a missing or non-numeric group still throws NumberFormatException for both muted and deleted. A check that no captured message contains the account string would protect the privacy requirement. Such tests probably need an environment where the Android log class is usable.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.util.Pair;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class GroupPushHandler implements Registrable {
+    private static final String TAG = "GroupPushHandler";
+
     @Override
     public Class<GroupPushPayload> loadClass(String type) {
         // Any other type gets null, so this handler does not decode it.
@@ -35,15 +38,17 @@
     public boolean handle(Context context, String type, Object payload, Flags flags) {
         Map<String, String> map = ((GroupPushPayload) payload).getMap();
         if (map == null) {
+            Log.w(TAG, "Ignoring push of type " + type + ": payload has no map");
             return false;
         }
         String subType = map.get("subtype");
         if ("muted".equals(subType)) {
-            // Long.valueOf throws NumberFormatException if the group entry is missing or not
-            // numeric.
-            long groupId = Long.valueOf(map.get("group"));
+            long groupId = parseGroupId(map, subType);
             // Only the key's presence matters: any value, even "false", counts as muted.
-            boolean muted = map.get("muted") != null;
+            String mutedValue = map.get("muted");
+            boolean muted = mutedValue != null;
+            Log.d(TAG, "Updating group " + groupId + " to muted=" + muted
+                    + " (raw value: " + mutedValue + ")");
             Pair<String, String> pair = ChatHelper.lastPair;
             LongSparseArray<Boolean> muteStates = new LongSparseArray<>(1);
             muteStates.put(groupId, muted);
@@ -52,17 +57,29 @@
             final String blockedAccount = map.get("blocked-account");
             // Boolean.valueOf gives false for a missing or non-"true" value, so such a push marks
             // the account as unblocked.
-            final Boolean isBlocked = Boolean.valueOf(map.get("is-blocked"));
+            final String blockedValue = map.get("is-blocked");
+            final Boolean isBlocked = Boolean.valueOf(blockedValue);
             if (blockedAccount != null && isBlocked != null) {
+                // The account itself is personal data and stays out of the log.
+                if (!"true".equalsIgnoreCase(blockedValue)
+                        && !"false".equalsIgnoreCase(blockedValue)) {
+                    Log.w(TAG, "Unusable is-blocked value: " + blockedValue
+                            + ", treating the account as unblocked");
+                }
+                Log.d(TAG, "Updating one account to blocked=" + isBlocked);
                 GroupsConfigurationManager manager = GroupsConfigurationManager.getInstance();
                 ArrayList<Pair<String, Boolean>> blockedUsers = new ArrayList<>(1);
                 blockedUsers.add(new Pair<>(blockedAccount, isBlocked));
                 manager.updateBlockedUsers(blockedUsers);
+            } else {
+                Log.w(TAG, "Dropping blocked update: no blocked-account entry");
             }
         } else if ("deleted".equals(subType)) {
-            long groupId = Long.valueOf(map.get("group"));
+            long groupId = parseGroupId(map, subType);
+            Log.i(TAG, "Removing chat of deleted group " + groupId);
             ChatHelper.removeChat(groupId);
         } else {
+            Log.i(TAG, "Not handling push of type " + type + " with unknown subtype " + subType);
             return false;
         }
         return true;
@@ -72,4 +89,16 @@
     public int getPriority() {
         return 350;
     }
+
+    // Long.valueOf throws NumberFormatException if the group entry is missing or not numeric. The
+    // bad value is logged with its subtype and the exception still reaches the caller.
+    private static long parseGroupId(Map<String, String> map, String subType) {
+        String group = map.get("group");
+        try {
+            return Long.valueOf(group);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Push with subtype " + subType + " has an unusable group id: " + group);
+            throw e;
+        }
+    }
 }
